An inspection order group can be handed to Rps generation while it is still incomplete. Nothing on the group says whether the company, tomador, service, emission date, orders or a positive total are missing, whether the choice about titles was ever made, or whether an Rps is already attached. The gap only shows up later, as a failure or a bad Rps. A group should be able to report every outstanding point at once, so screens and services can tell the user before generating. Saving, loading and the existing accessors must keep working exactly as they do now.

The class is a plain record of a group: fields, accessors and an identity rule. The header says it carries a gerarTitulosRps value and a total, that each order links itself to the group, and that save and remove cascade to the orders and to the Rps. Nothing there speaks about whether the group is complete enough for an Rps to come out of it, and that question matters every time someone bills a group.

The need is plain from how the data is consumed. The utility that builds the Rps copies the group's total into the service value, then evaluates getGerarTitulosRps() == 1. The getter returns a Short, and the field comment says an unset group stores null. Comparing a null Short with an int unboxes it, so a group whose choice was never made ends in a NullPointerException that names no cause the user could act on.

The total has a quieter version of the same problem. Its comment says it is stored as given and not summed from the orders, so zero, a negative figure or null all pass through the setter unchanged. A zero total would probably travel into the Rps without any complaint, and that is worse than an exception, because the mistake then has to be found on a document instead of on a screen.

I want the group itself to answer the question, because every fact needed is one of its own fields. Putting the check in the screen would leave the generating service uncovered, and putting it in the service would leave the screen unable to warn early. One method on the entity serves both and keeps the rule next to the data it judges.

The answer should be a set of named points, not a boolean and not the first failure found. A user who lacks a tomador, a service and a total should hear all three in one go. An enum nested in the class gives each point a stable name, and each screen stays free to choose its own wording. EnumSet suits this well: it is small, iterates in declaration order and so gives a predictable message order. I add a short yes-or-no method on top for callers that only need the verdict.

I consider running the check in a persistence callback and decide against it. That would stop groups that save today, including ones a user means to finish later, and the requirement is that saving stays as it is. Throwing from the setters is wrong for the same reason, and it would also break the natural sequence in which a screen fills the object one field at a time. The check therefore only reports, and only when it is asked.

Most of the points are simple: company, tomador, service and emission date have to be present, and the list of orders has to hold at least one entry. A null list and an empty list mean the same to the user, so both give the same point. For the total I reject null, NaN and anything at or below zero. NaN needs its own test, since comparing it with zero using <= is false and it would otherwise slip through.

The payment condition is different, because it only matters when titles are to be generated. With gerarTitulosRps at 0, a missing condition is no obstacle and I do not report it. With 1 it is reported. With null the choice itself is the outstanding point, and adding a complaint about the condition on top would be a guess. I leave the parcelas text out altogether: whether it is required probably depends on the condition chosen, and this class has no way to judge that.

An Rps already attached is the one point that is about too much instead of too little. Generating again and calling the setter would swap the reference, and the earlier Rps would probably stay behind as its own record. There may still be a flow that deliberately refreshes the existing one, which has to be checked before wiring this in. Because the result is a fresh, modifiable set on each call, such a caller can drop that single point and judge the rest.

Take a group with company, tomador, service, date, condition and one order set, no Rps, a total of 350.0 and gerarTitulosRps null. Today all that can be read from it is the null flag, and the comparison with 1 throws. Under the new method the result holds exactly GERAR_TITULOS_INDEFINIDO. Once the flag is set to 0 or 1 the set is empty and the short form answers true.

Take next a fresh group on which only the emission date, the condition and the parcelas text are set. It now reports SEM_EMPRESA, SEM_TOMADOR, SEM_SERVICO, SEM_ORDENS, VALOR_TOTAL_INVALIDO and GERAR_TITULOS_INDEFINIDO, in that order. It says nothing of the date or the condition, which are both acceptable. That is the list a user would want to work through, in one message.

Two technical points deserve care. The mapping annotations sit on fields, so a new method adds no column, and I also avoid a get or is prefix so that tools reading bean properties do not pick it up. Asking the order list whether it is empty may load it, which on a detached group fails if the list was never loaded. Generation walks the same list anyway, so this asks for nothing new there, but the method comment should say it.

The comments need to keep pace. The one on the flag should say that only 1 asks for titles and that null counts as undecided. The one on the total should say that the check wants a value above zero and does not compare it with the orders, so nobody reads an empty result as proof that the sum is right. The header should mention that the check exists and that saving never runs it.

A test should start from a complete group and break one field at a time, expecting exactly one point each time. The total deserves null, NaN, 0.0 and -1.0 as failures and 0.01 as a pass. The flag should be tried at null, 0 and 1 both with and without a condition, since that pair is the only conditional rule. A last case should confirm that an attached Rps is reported even when everything else is in order, and that changing a returned set leaves the next answer untouched.

@@ -4,14 +4,17 @@
  * text, a gerarTitulosRps value and a total. Each order links itself through its
  * grupoApuracaoOSInspecao field, which owns the foreign key; the list here mirrors it. Save and
  * remove cascade from the group to the orders and to the Rps, and identity comes from the
- * generated key alone.
+ * generated key alone. verificarPendenciasRps tells what still keeps an Rps from being generated
+ * from a group; saving never runs that check.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,41 @@
 @Table(name = "grupo_apuracao_os_inspecao")
 public class GrupoApuracaoOSInspecao implements Serializable {
 
+    /**
+     * The gerarTitulosRps value that asks for titles.
+     */
+    private static final short GERAR_TITULOS = 1;
+
+    /**
+     * What can keep an Rps from being generated from a group, in the order it is reported.
+     */
+    public enum PendenciaRps {
+        /**
+         * The group already has an Rps, and a new one would take its place.
+         */
+        RPS_JA_VINCULADO,
+        SEM_EMPRESA,
+        SEM_TOMADOR,
+        SEM_SERVICO,
+        SEM_DATA_EMISSAO,
+        /**
+         * The list of orders is null or empty.
+         */
+        SEM_ORDENS,
+        /**
+         * The total is null, not a number, zero or negative.
+         */
+        VALOR_TOTAL_INVALIDO,
+        /**
+         * Nobody has chosen yet whether titles are to be generated.
+         */
+        GERAR_TITULOS_INDEFINIDO,
+        /**
+         * Titles are to be generated, but there is no payment condition for them.
+         */
+        SEM_CONDICOES_PAGAMENTO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_grupo_apuracao_os_inspecao")
@@ -54,7 +92,8 @@
 
     /**
      * This is a nullable Short; the class sets no default and checks no range, so an unset group
-     * stores null.
+     * stores null. Only 1 asks for titles, and verificarPendenciasRps reports null as a choice
+     * not yet made.
      */
     private Short gerarTitulosRps;
 
@@ -85,7 +124,8 @@
     private TomadorPrestadorRps tomadorPrestadorRps;
 
     /**
-     * Stored as given; no code here sums it from the orders.
+     * Stored as given; no code here sums it from the orders. verificarPendenciasRps only wants it
+     * above zero and does not compare it with them.
      */
     private Double valorTotal;
 
@@ -183,6 +223,49 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Reports everything that keeps an Rps from being generated from this group; an empty set
+     * means it is ready. Each call returns a new set that the caller may change. The list of
+     * orders is read, so on a detached group it must have been loaded before.
+     */
+    public Set<PendenciaRps> verificarPendenciasRps() {
+        Set<PendenciaRps> pendencias = EnumSet.noneOf(PendenciaRps.class);
+        if (rps != null) {
+            pendencias.add(PendenciaRps.RPS_JA_VINCULADO);
+        }
+        if (empresa == null) {
+            pendencias.add(PendenciaRps.SEM_EMPRESA);
+        }
+        if (tomadorPrestadorRps == null) {
+            pendencias.add(PendenciaRps.SEM_TOMADOR);
+        }
+        if (servicoRPS == null) {
+            pendencias.add(PendenciaRps.SEM_SERVICO);
+        }
+        if (dataEmissao == null) {
+            pendencias.add(PendenciaRps.SEM_DATA_EMISSAO);
+        }
+        if (ordemServicoInspecao == null || ordemServicoInspecao.isEmpty()) {
+            pendencias.add(PendenciaRps.SEM_ORDENS);
+        }
+        if (valorTotal == null || valorTotal.isNaN() || valorTotal <= 0) {
+            pendencias.add(PendenciaRps.VALOR_TOTAL_INVALIDO);
+        }
+        if (gerarTitulosRps == null) {
+            pendencias.add(PendenciaRps.GERAR_TITULOS_INDEFINIDO);
+        } else if (gerarTitulosRps == GERAR_TITULOS && condicoesPagamento == null) {
+            pendencias.add(PendenciaRps.SEM_CONDICOES_PAGAMENTO);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when verificarPendenciasRps has nothing to report.
+     */
+    public boolean prontoParaRps() {
+        return verificarPendenciasRps().isEmpty();
     }
 
     /**
